The drawer test reaches into the navigation view and repeats the same menu lookup for every entry it taps. That makes each step noisy, and a wrong item id fails somewhere inside the screen instead of at the lookup. Each drawer tap should read as one clear step.

The drawer test fetches the NavigationView once and then calls home.onNavigationItemSelected(drawer.getMenu().findItem(...)) four times, for nav_about, nav_share_app, nav_more_apps and nav_rate_us. Every call repeats the same plumbing, and only the id differs. The local drawer exists only to feed that plumbing. When a reader follows the test, the ids that matter sit at the end of long lines that all look the same. The test is really a sequence of "tap this entry, check what started", and the code does not read that way.

I want a small static helper next to startHome and started, taking the home screen and an item id. It finds nav_view, looks up the item and passes it to onNavigationItemSelected. I prefer this to keeping the drawer local and only shortening the expression. The helper matches how the file already wraps repeated Robolectric steps in short private methods, and it lets the test drop the local variable entirely. I do not add a general "select and read started" helper. The share step reads a chooser's EXTRA_INTENT instead of a data string, so the two other halves do not match.

The helper also sharpens one check. Today, if an id were missing from the menu, findItem would return null and the failure would probably surface as a NullPointerException inside the activity's handler. The helper asserts that the item exists and names the id in the message, so such a slip fails at the lookup. For the four ids in use, nothing changes in behaviour. Selecting R.id.nav_more_apps still starts "market://search?q=pub:midatec", and selecting R.id.nav_rate_us still starts "market://details?id=com.midatec.filecleaner" and sets status. Every existing assertion in the test stays as it is.

The NavigationView import stays, because the helper uses it. assertNotNull already comes from the static Assert import. No other test calls onNavigationItemSelected, so only the drawer test changes.

@@ -93,6 +93,17 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Selects the drawer entry with the given id on the home screen, as a tap on that row of the
+     * navigation view would; a missing id fails here rather than inside the screen.
+     */
+    private static void selectDrawerItem(StartUpActivity home, int itemId) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        android.view.MenuItem item = drawer.getMenu().findItem(itemId);
+        assertNotNull("no drawer item " + itemId, item);
+        home.onNavigationItemSelected(item);
     }
 
     @Test
@@ -160,26 +171,25 @@
     @Test
     public void drawerOpensAboutShareRateAndMoreApps() {
         StartUpActivity home = startHome();
-        NavigationView drawer = home.findViewById(R.id.nav_view);
         // The about item opens the list of other apps, and tapping its second row (position 1)
         // opens the store page of that app.
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_about));
+        selectDrawerItem(home, R.id.nav_about);
         OurAppsActivity about = next(home, OurAppsActivity.class);
         ListView apps = about.findViewById(R.id.other_notify_listview);
         assertTrue(texts(apps).contains("Duplicate file finder"));
         apps.performItemClick(apps.getChildAt(1), 1, 0);
         assertEquals("market://details?id=com.midatec.duplicate_finder", started(about));
 
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_share_app));
+        selectDrawerItem(home, R.id.nav_share_app);
         // Share goes through a chooser, so the actual SEND intent is read from the chooser's
         // EXTRA_INTENT.
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.midatec.filecleaner"));
         // More apps and rate us each start a market URI directly, with no chooser in between.
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_more_apps));
+        selectDrawerItem(home, R.id.nav_more_apps);
         assertEquals("market://search?q=pub:midatec", started(home));
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_rate_us));
+        selectDrawerItem(home, R.id.nav_rate_us);
         assertEquals("market://details?id=com.midatec.filecleaner", started(home));
         // Rated: the prompt no longer comes.
         assertTrue(prefs.getBoolean("status", false));
